Identical blob content written twice before a commit ends up stored twice. A new file is only compared with files already in the blob index, and this manager's own new files reach the index only at commit. So when two values in one transaction (or in a transaction retried after a rollback) get the same content, each keeps its own file and its own index entry. New files should also be shared with earlier new files of the same content from this database that are not yet committed. The index should then get one entry with the combined count.

Today `addNewBlob` runs when a blob output stream closes. It takes the shared tree, walks the keys that start at the ceiling of (digest, length, "") for as long as `isSameContentKey` holds, and tests each one with either the digest-only setting or a byte-by-byte `isSameContent`. On the first twin it trashes the new file and returns the indexed key. If nothing matches, it appends the new key to `fNewBlobs` and returns it. The blind spot is that `fNewBlobs` is never searched. A file written a moment ago by this same manager cannot be found as a twin until `onTxCommit` puts its key into the tree, because only the index is consulted.

Here is a concrete case. Two values in one transaction receive the same bytes. The first close yields a key K1 with digest D, length L and path P1. The tree holds nothing for D, so K1 goes into `fNewBlobs` and the caller records `addRef(K1, 1)`. The second close yields K2 with D, L and P2. The tree still holds nothing for D, so K2 also goes into `fNewBlobs` and gets `addRef(K2, 1)`. At commit both deltas are positive and neither key is indexed. Each one gets `untrashBlob` and `put` with a count of 1. The result is two files on disk and two index entries for one content. Later dedupes only ever return the first of them, so the second is dead weight until its values go away. With the new behaviour the second close finds K1 among the pending new files, trashes P2 and hands back K1. The caller then adds a second reference to K1, and the commit stores K1 with a count of 2 and one file.

The same gap shows up across a rollback. `onAfterTxRollback` clears only the deltas and deliberately keeps `fNewBlobs`, because a retried transaction may still use those files. But a retry that rewrites the same content does not reuse them. It writes fresh files, and at the next commit the old ones are trashed as unused. After the change a retry gets the kept file back, and its own copy is dropped right away.

I want the lookup among pending files to be cheap and to avoid scanning the whole list on every close, since one transaction can write many blobs. So I index the pending keys by digest string in a second map, `fNewBlobsByDigest`, next to `fNewBlobs`. The list stays as it is. It is protected, subclasses may read it, and `onTxCommit` walks it to trash files nobody used. The map is only a lookup aid and always holds exactly the same keys. A single registering method adds a key to both, and the `finally` of `onTxCommit` clears both together, so the two cannot drift apart.

I considered turning `fNewBlobs` into a sorted set and reusing the ceiling trick with an empty path, the way the tree search does. That would change the type of a protected field and tie the new lookup to how keys order against an empty path. A map keyed by `getDigest()` avoids both. The candidates for one digest are then filtered with `isSameContentKey`, which also checks the length, exactly as the tree walk does.

The twin test is the same in both places, so I give it its own method, `isTwin`. It returns true if `fStManager.isCheckOnlyDigestOnDedupe()` is set, and otherwise compares the two files with `isSameContent`. The indexed search and the pending search therefore follow the same rule, and the digest-only setting keeps its meaning. Splitting the tree walk into `findIndexedTwin` keeps `addNewBlob` short: look in the index, then among the pending files, then either drop the new file and return the twin or register the new key.

One ordering detail changes. The new file used to be trashed while the shared tree was still held, and now it is trashed after the lock is released. The file belongs to this manager alone and no index entry points at it, so nothing else can be racing for it. The twin found in the index could already be trashed by another database's commit before the caller's reference is applied. That was true before as well, since the key was returned after the lock was released, and `onTxCommit` already handles it by calling `untrashBlob` when the key is unknown to the index and its count is positive.

The index is still searched first. A committed twin is the better choice because it is already durable and counted, while a pending file only becomes indexed if something references it by the commit. The pending search runs only when the index has no match, so content that already exists in the index behaves exactly as before.

A pending twin returned to a caller behaves at commit just like a key the caller created itself. It is in `fNewBlobs`, it gets a positive delta, it is absent from the tree, so `untrashBlob` is called and the count is put. This is the same path every new blob already takes. If every value that took a pending twin is rolled back and the next commit never references it, the existing loop over `fNewBlobs` trashes it as before. Pending files are trashed only in `onTxCommit`, in the same step that empties the map, so the map never offers a file that has gone to the trash.

Errors keep their current shape. `isSameContent` can still throw `IOException` out of `close()`, now also for comparisons with pending files. `addNewBlob` still declares `IOException`. The callback still receives exactly one key per stream. Callers that pass a consumer and then call `addRef` with the key they receive need no change. They may simply get back a key they have already seen in the same transaction, and `addRef` merges the deltas with `Integer::sum`, so two references become a delta of 2 on one key.

Three comments become false and need new wording. The class comment says new files are shared with an existing file of the same content. The comment of `newBlobOutputStream` says the twin is an existing one. The rollback comment explains why new files are kept. Each should say that uncommitted files of this manager count as twins too. The comment on `addNewBlob` should describe the two searches and their order.

The map is per manager and therefore per database, like `fNewBlobs`. Two databases writing the same content at once will still each keep their own file until the second one to commit finds the first in the index on a later write. Sharing across databases before either has committed would need cross-database state in the storage manager, and that belongs to a different task.

A test should write the same bytes through two streams in one transaction and check four things: both callbacks get the same key, the second path lands in the trash, the commit leaves a single index entry with a count of 2, and its file is intact. A second case should roll back after the first write, write the same bytes again, and check that the kept file's key comes back and no new file survives. A third should write two contents with different bytes, in digest-only mode off, and check that both stay separate with a count of 1 each. Finally, a commit that references neither pending file must still trash both and leave the map empty for the next transaction.

@@ -25,8 +25,9 @@
 import java.util.function.Consumer;
 
 /**
- * Blob manager of one database. New blob files are shared with an existing file of the same content;
- * reference counts changed by saved values are buffered and applied to the blob index at commit.
+ * Blob manager of one database. New blob files are shared with an existing file of the same content,
+ * whether indexed or written earlier by this manager and not yet committed; reference counts changed
+ * by saved values are buffered and applied to the blob index at commit.
  */
 public class BlobDbMgr extends DbListenerAbstract implements IDbManager {
 
@@ -40,6 +41,12 @@
 
   /** Files written by this manager and not yet seen by a commit; trashed then if nothing uses them. */
   protected final List<BlobIndexKey> fNewBlobs = new ArrayList<>();
+
+  /**
+   * The keys of fNewBlobs by digest, so that a new file can be shared with a twin written earlier by
+   * this manager and not yet in the blob index. Always holds the same keys as fNewBlobs.
+   */
+  protected final Map<String, List<BlobIndexKey>> fNewBlobsByDigest = new HashMap<>();
 
   public BlobDbMgr(BlobStMgr pStManager, IDatabase pDatabase) {
     fStManager = pStManager;
@@ -72,7 +79,7 @@
 
   /**
    * Opens a new blob file. On close, pOnClose gets the key of the file that holds the content: the
-   * new one, or an existing twin (the new file is then dropped).
+   * new one, or an existing twin, indexed or new and not yet committed (the new file is then dropped).
    */
   public OutputStream newBlobOutputStream(final Consumer<BlobIndexKey> pOnClose) throws IOException {
     final String vPath = fStManager.newPath();
@@ -98,24 +105,63 @@
   }
 
   /**
-   * Looks in the index for a file of the same content; if found, the new file is dropped and the
-   * found key returned.
+   * Looks for a file of the same content, first in the index, then among the new files of this
+   * manager not yet seen by a commit; if found, the new file is dropped and the found key returned.
    */
   protected BlobIndexKey addNewBlob(BlobIndexKey pNewKey) throws IOException {
+    BlobIndexKey vTwin = findIndexedTwin(pNewKey);
+    if (vTwin == null) vTwin = findNewTwin(pNewKey);
+    if (vTwin != null) {
+      fStManager.trashBlob(pNewKey.getPath());
+      return vTwin;
+    }
+    registerNewBlob(pNewKey);
+    return pNewKey;
+  }
+
+  /**
+   * Returns a key of the index whose file has the content of the file of pNewKey, or null.
+   */
+  protected BlobIndexKey findIndexedTwin(BlobIndexKey pNewKey) throws IOException {
     MVRBTreeStorageLazySave<BlobIndexKey, BlobIndexValue> vTree = fStManager.acquireSharedTree();
     try {
       // Keys sort by digest, length, then path, and no path is empty: the first twin is the ceiling.
       for (BlobIndexKey vKey = vTree.ceilingKey(new BlobIndexKey(pNewKey.getDigest(), pNewKey.getLength(), "")); vKey != null && vKey.isSameContentKey(pNewKey); vKey = vTree.higherKey(vKey)) {
-        if (fStManager.isCheckOnlyDigestOnDedupe() || isSameContent(vKey.getPath(), pNewKey.getPath())) {
-          fStManager.trashBlob(pNewKey.getPath());
-          return vKey;
-        }
+        if (isTwin(vKey, pNewKey)) return vKey;
       }
     } finally {
       fStManager.releaseSharedTree();
     }
+    return null;
+  }
+
+  /**
+   * Returns the key of a new file of this manager, not yet seen by a commit, whose content is the
+   * one of the file of pNewKey, or null.
+   */
+  protected BlobIndexKey findNewTwin(BlobIndexKey pNewKey) throws IOException {
+    List<BlobIndexKey> vCandidates = fNewBlobsByDigest.get(pNewKey.getDigest());
+    if (vCandidates == null) return null;
+    for (BlobIndexKey vKey : vCandidates) {
+      if (vKey.isSameContentKey(pNewKey) && isTwin(vKey, pNewKey)) return vKey;
+    }
+    return null;
+  }
+
+  /**
+   * Tells if the file of pKey, of the same digest and length as the file of pNewKey, may hold its
+   * content in its place.
+   */
+  protected boolean isTwin(BlobIndexKey pKey, BlobIndexKey pNewKey) throws IOException {
+    return fStManager.isCheckOnlyDigestOnDedupe() || isSameContent(pKey.getPath(), pNewKey.getPath());
+  }
+
+  /**
+   * Keeps pNewKey as a new file until the next commit, and as a twin candidate for later new files.
+   */
+  protected void registerNewBlob(BlobIndexKey pNewKey) {
     fNewBlobs.add(pNewKey);
-    return pNewKey;
+    fNewBlobsByDigest.computeIfAbsent(pNewKey.getDigest(), vDigest -> new ArrayList<>()).add(pNewKey);
   }
 
   protected boolean isSameContent(String pPath1, String pPath2) throws IOException {
@@ -165,12 +211,14 @@
     } finally {
       fRefDeltas.clear();
       fNewBlobs.clear();
+      fNewBlobsByDigest.clear();
       fStManager.releaseExclusiveTree();
     }
   }
 
   /**
-   * New files are kept: a retried transaction may still use them.
+   * New files are kept, and stay twin candidates for later new files: a retried transaction may
+   * still use them.
    */
   @Override
   public void onAfterTxRollback(ODatabase pDatabase) {
